How long a stored level version id stays usable is fixed at one year. Every query sends it to the server until it is a year old, and only after that does it send "0". Callers cannot ask for a shorter window, and they cannot ask for a query that ignores the stored id altogether, for example when they suspect the local level data is stale. Callers should be able to set the maximum age when they create or set up the query. Zero should mean "always send 0". Existing callers should keep today's one-year behaviour.

Today `request` reads the stored version id for the level from preferences under `"lvl_version_id" + level`. It replaces the id with "0" when `System.currentTimeMillis()` minus the stored `"lvl_version_time" + level` is greater than `365 * 24 * 3600 * 1000L`. That window is a literal inside the condition. Nothing on the object influences it. The only way to make the query send "0" earlier is to wait out the year or to wipe the preference entries by hand.

The gap is a missing knob on the query itself. The class already carries per-instance state: `context`, and the `level` field that `parse` reads. A per-instance maximum age fits that model. It is less invasive than a global preference, because a global setting would silently change every query in the app, including the ones that run from the level bridge with no reason to change.

I will introduce a long field for the maximum version age, in milliseconds. It is initialised from a named one-year constant whose value is exactly the current literal. Callers get two ways to set it. One is a second constructor that takes the age. The other is a setter that returns the query, so it can be chained after `new LevelInfoQuery(context)`. A getter lets tests and callers read the value back. The setter rejects negative values with an `IllegalArgumentException`. A negative age has no meaning, and quietly clamping it would hide a caller bug. The one-argument constructor stays as it is. That matters because the program creates the query as `new LevelInfoQuery(getContext())` and `new LevelInfoQuery(LevelBridge.getContext())`, and both must keep the one-year behaviour.

Zero needs care. If I only swapped the literal for the field, zero would give `now - storedTime > 0`. That is false when the stored time was written in the same millisecond, and false whenever the device clock has moved backwards past the stored time. In those cases the stored id would still be sent, which contradicts the promise that zero always sends "0". So the condition checks `maxVersionAge == 0` explicitly, alongside the age comparison. Any positive value keeps exactly today's strict comparison.

I also considered letting the same field control the lifetime passed to `CacheStore.save` in `parse`, since the cache and the version id are written together. I am leaving the cache lifetime at one year and only replacing its literal with the new constant, so the value stays the same. I don't know how `CacheStore` treats a zero lifetime; it could plausibly mean "never expires" or "expire at once", and either would be surprising here. The cached `TextPayload` is also what `readCache` hands back, so shortening it would change what callers get offline. The version age only decides what the next request asks the server for. The "one-year lifetime" comment above the save call therefore stays true.

Worked example: level 7 has stored id "v12", written 40 days ago. Under the present lines, 40 days is not greater than 365 days, so `vid` is sent as "v12". Under the new lines with the default age, the result is the same, "v12". A query built with an age of 30 days sees 40 days greater than 30 days and sends "0". A query with age zero sends "0" regardless of the stored time.

Second example: a level that has never been stored. `PrefsHelper.getLong` probably returns 0 for a missing key. The difference to the current time is then enormous and exceeds any reasonable age, so "0" is sent under both the old and new lines. A caller passing `Long.MAX_VALUE` to mean "never expire" would still send the stored id in that case, because the difference cannot exceed `Long.MAX_VALUE`. That is the expected reading of "no maximum".

Nothing about the protocol changes. The params are still `vid` and `lev`, the preference keys are unchanged, and `parse` still writes the new vid and time the same way. The server sees only the values it already accepts: a stored id or "0".

The class header comment currently says the id is sent until it is "over a year old". That becomes false once the age is configurable, so I am rewording it to describe the configurable maximum, its one-year default, and the zero case. The rest of the header, including the one-year cache, stays accurate.

Tests should pin down several things. A fresh query reports the one-year default. A query built with a 30-day age sends "0" for a stored time 40 days old but sends the stored id for one 20 days old. An age of zero sends "0" even when the stored time equals the current time. A negative age throws from both the constructor and the setter. The existing tests that drive `LevelInfoQuery.API_PATH` through the stub server, using the one-argument constructor, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests level content for one level number and keeps a per-level version id in preferences.
  * request parses the level from params[0] and stores it in a field that parse later reads. It
- * sends the stored version id, or "0" once that id is over a year old. parse decodes the reply and
+ * sends the stored version id, or "0" once that id is older than the maximum version age (a year
+ * unless the caller sets another; a maximum age of zero always sends "0"). parse decodes the reply and
  * requires a non-empty "vid" inside "data". It then saves the new version id and time, caches the
  * data as a TextPayload for a year, and notifies the Unity object "GameMaster(Clone)". readCache
  * reads a TextPayload from the given DataSource.
@@ -31,8 +32,38 @@
 public class LevelInfoQuery extends RemoteQuery<TextPayload> {
     public static final String API_PATH = Base64Codec.decode("bGV2L2xldmNvbnQ=", "utf8");
 
+    /** One year in milliseconds: the default maximum version age and the lifetime of cached data. */
+    public static final long ONE_YEAR_MILLIS = 365 * 24 * 3600 * 1000L;
+
+    /**
+     * How long a stored version id is still sent to the server, in milliseconds. Zero makes every
+     * request send "0" instead of the stored version id.
+     */
+    private long maxVersionAge = ONE_YEAR_MILLIS;
+
     public LevelInfoQuery(Context context) {
         super(context, API_PATH);
+    }
+
+    public LevelInfoQuery(Context context, long maxVersionAge) {
+        this(context);
+        setMaxVersionAge(maxVersionAge);
+    }
+
+    public long getMaxVersionAge() {
+        return maxVersionAge;
+    }
+
+    /**
+     * Sets how long a stored version id stays valid, in milliseconds. Zero means the stored id is
+     * never sent. Negative values are rejected.
+     */
+    public LevelInfoQuery setMaxVersionAge(long maxVersionAge) {
+        if (maxVersionAge < 0) {
+            throw new IllegalArgumentException("maxVersionAge must not be negative: " + maxVersionAge);
+        }
+        this.maxVersionAge = maxVersionAge;
+        return this;
     }
 
     @Override
@@ -63,8 +94,10 @@
         // Keys carry the level as a suffix; level 7 uses "lvl_version_id7" and
         // "lvl_version_time7".
         String version = PrefsHelper.getString(context, "lvl_version_id" + level);
-        // a cached version older than a year is not sent
-        if (System.currentTimeMillis() - PrefsHelper.getLong(context, "lvl_version_time" + level) > 365 * 24 * 3600 * 1000L) {
+        // a cached version older than maxVersionAge (a year by default) is not sent; a maximum age
+        // of zero never sends it, even when the stored time is the current time
+        long versionTime = PrefsHelper.getLong(context, "lvl_version_time" + level);
+        if (maxVersionAge == 0 || System.currentTimeMillis() - versionTime > maxVersionAge) {
             version = "0";
         }
         httpRequest.setPath(path);
@@ -97,7 +130,7 @@
                         TextPayload textMessage = new TextPayload();
                         textMessage.setText(data.toString());
                         // Cached under apiKey and the original params with a one-year lifetime.
-                        CacheStore.save("temp", 365 * 24 * 3600 * 1000L, textMessage, apiKey, params);
+                        CacheStore.save("temp", ONE_YEAR_MILLIS, textMessage, apiKey, params);
                         // The level number goes to Unity as a string argument.
                         UnityPlayer.UnitySendMessage("GameMaster(Clone)", "OnLevelInfoUpdate", String.valueOf(level));
                         return textMessage;
